The removal step in the chosen-categories test polls the server through `chosen()` from the moment the dialog is confirmed. Every poll rebuilds the service stack and makes a round trip. The test should spend its waiting on cheap checks and query the server only when the result is likely in, keeping the same server assertion.

After `confirm()` presses the positive button, the test goes straight into `StandIn.await(() -> chosen().equals(java.util.Arrays.asList("cat-dev")))`. Only after that does it assert that the "Finance" label is gone. `chosen()` builds a new `JobCategoryService` over a new `JobCategoryApiImpl` and blocks on the first emission, so each poll costs object construction plus a network round trip to the local server. The lambda also allocates a fresh expected list every time. While the removal is in flight, the await loop repeats all of this, and it is the most expensive predicate in the test.

The view tree gives a much cheaper signal. `text(root, "Finance")` is an in-process walk with no I/O. The removal probably updates the list once the server call completes, so the row disappearing is a good sign that the server already holds the new list. I first await `text(root, "Finance") == null`, then run the unchanged server await against an expected list built once. In the normal case the server predicate then succeeds on its first evaluation. I keep `chosen()` building a fresh service on purpose. The class comment relies on that freshness to confirm each action on the server, and sharing a service could hide a stale cached answer.

No check gets looser. The exact-equality server await stays, and so does the `assertNull` on the label. If the UI drops the row before the server answers, the second await simply polls as it does today, so correctness does not depend on the order of updates. If the row never disappears, the test already failed, at the server await or at the `assertNull`; now it fails at the first await. Replacing the fully qualified `java.util.Arrays` needs an import. `remaining` is effectively final, so the lambda can capture it.

Take a removal that takes several poll intervals to land. Today every interval costs one service construction, one server call and one list allocation until the server list equals [cat-dev]. With the new order those intervals cost only a view-tree walk, and the server sees a single `chosen()` call that returns [cat-dev] and passes.

@@ -25,6 +25,7 @@
 import com.cynefen.up.data.source.JobCategoryService;
 import com.cynefen.up.data.source.remote.JobCategoryApiImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -83,7 +84,12 @@
         // The confirm message must be the removal question; confirm() also presses the positive
         // button, which starts the removal.
         assertEquals(activity.getString(R.string.text_do_you_confirm_removing_this_job_category), confirm());
-        StandIn.await(() -> chosen().equals(java.util.Arrays.asList("cat-dev")));
+        // chosen() builds a fresh service and makes a server round trip on every call, which is far
+        // dearer than walking the view tree. Wait for the row to leave the screen first, then
+        // confirm the server list, which by then normally matches on the first poll.
+        StandIn.await(() -> text(root, "Finance") == null);
+        List<String> remaining = Arrays.asList("cat-dev");
+        StandIn.await(() -> chosen().equals(remaining));
         assertNull(text(root, "Finance"));
 
         // Edit: a checkable tree of all categories; each toggle goes to the server at once.
